Looking up a portal's DBI directly always gives the SLAVE one, so code that must write to a portal's shard has no portal-based way to reach MASTER. Let callers choose the role, still honour the read-only setting, and keep existing lookups unchanged.

getDbiForPortal takes only a portal id and passes DatabaseRole.SLAVE to getDbi as a fixed argument. The role is therefore decided before the caller has any say. Methods routed through roleOf do better: they get whatever role the superclass picks, unless the read-only setting yields true. Someone holding a portal id and needing to write has no equivalent, and getShardName is private, so they cannot work out the shard name with this class's own rule and ask for MASTER themselves.

I want a second form of getDbiForPortal that also takes a DatabaseRole, with the one-argument form delegating to it with SLAVE. Making getShardName public would also open a path to MASTER, but each caller would then have to remember the read-only setting. Switching the existing method to MASTER would move current readers onto another database, which nobody should get by surprise.

The read-only setting is the part that needs care. If the new lookup ignored it, a process configured as read-only could still be handed a MASTER DBI. I put that check in one small private method used by both the lookup and roleOf, so the two cannot drift apart. In roleOf I keep the conditional form, so the superclass is still consulted only when the setting is not true.

Take portal 1234. Today the only call available is getDbiForPortal(1234), which asks for SLAVE, and it still does so afterwards whatever the setting says. Passing 1234 with MASTER requests the MASTER DBI for the same shard name when the setting is absent or false, and the SLAVE one when it is true. A test should pin down those MASTER cases, the unchanged one-argument result, and that roleOf still returns SLAVE under read-only. The setting is read on every call, so a value that changes at runtime probably takes effect at the next lookup, though a DBI already handed out stays as it is.

@@ -136,8 +136,16 @@
   }
 
   public DBI getDbiForPortal(final Integer portalId) {
-    // Portal lookups here always use the SLAVE role.
-    return getDbi(getShardName(portalId), DatabaseRole.SLAVE).get();
+    // Without an explicit role, portal lookups use the SLAVE role.
+    return getDbiForPortal(portalId, DatabaseRole.SLAVE);
+  }
+
+  /**
+   * Returns the DBI of the portal's shard for the given role. While the read-only setting is true,
+   * asking for MASTER yields the SLAVE DBI.
+   */
+  public DBI getDbiForPortal(final Integer portalId, final DatabaseRole role) {
+    return getDbi(getShardName(portalId), slaveOnly() ? DatabaseRole.SLAVE : role).get();
   }
 
   private String getShardName(final Integer portalId) {
@@ -170,7 +178,14 @@
   protected DatabaseRole roleOf(Method m) {
     // When the read-only setting yields true, every method gets SLAVE; otherwise the superclass
     // picks the role.
-    return readOnly.or(false) ? DatabaseRole.SLAVE : super.roleOf(m);
+    return slaveOnly() ? DatabaseRole.SLAVE : super.roleOf(m);
+  }
+
+  /**
+   * True while the read-only setting keeps every role choice on SLAVE.
+   */
+  private boolean slaveOnly() {
+    return readOnly.or(false);
   }
 
   @Override
